Interrupted downloads start over from nothing. When an update apk or a picture download fails part way through, say on a dropped mobile connection, the half-written file is deleted and the next attempt fetches every byte again. The body is also written straight into the final file, so a failed or cancelled download destroys an earlier good copy at that path. A stream that ends early is still reported as complete. Downloads should continue from where a failed attempt stopped when the server allows it. The final file should only appear, or be replaced, once the whole body has arrived.

Today download() opens a FileOutputStream directly on the file from getTargetFile, truncating whatever was there, and streams the body into it. If anything goes wrong, the catch block calls target.delete(), and a cancel also calls target.delete(). That has three consequences. First, every byte already fetched is thrown away on failure, which is expensive for an apk over a flaky connection. Second, the target path is the only file involved, so a download that fails or is cancelled deletes whatever good file sat at that path before it started. For an apk saved under a fixed fileName, a failed retry wipes the copy the earlier run finished. Third, the loop ends whenever in.read returns -1. Nothing compares the bytes written with getContentLengthLong, so if the stream ends short without an exception, onComplete is posted for a truncated file.

What I want is to write into a separate partial file beside the target and only move it into place when the body is whole. A failed download should keep the partial file. The next start for the same url and target should then ask the server for the remaining bytes with a Range header. A cancel keeps its current meaning of leaving nothing behind, so it deletes the partial file rather than the target.

The partial file needs a name that cannot be confused with real output and cannot be continued by a different url. I name it after the target, hidden with a leading dot, with the hex of the url's hashCode and a ".part" suffix, in the target's own folder. The same folder matters because File.renameTo is then a move within one file system rather than a copy. Tying the name to the url means a retry with a different apkUrl but the same fileName starts a fresh partial file instead of splicing two bodies together. A hash collision between two urls is theoretically possible. The Content-Range check below guards the offset but not the content, and I accept that residual risk. I expose this as getPartialFile(File target) next to getTargetFile. It guards a null url so the name can be built before the try block, which the cancel path needs.

Opening the connection now happens twice in one path, so the timeout setup moves into a private openConnection(long offset) helper. That helper adds "Range: bytes=offset-" only when offset is above zero. The 20000 ms connect and read timeouts stay exactly as they are.

The server's answer decides what happens next. A 206 whose Content-Range begins exactly at the partial file's length is a true continuation, so the stream opens with append set to true. A 200 means the server ignored Range and sent the whole body. In that case offset drops to zero and the partial file is rewritten from the start. A 416 means the server has nothing past that offset, because the body changed or the partial file is already whole. A 206 starting anywhere else is equally unusable. In those two cases I disconnect, delete the partial file, and request again with no Range at all. There is no HttpURLConnection constant for 416, so that status stays a literal. After the retry, the existing check that rejects any status outside 200 to 299 applies as before and still throws into the catch. Parsing Content-Range goes into a small static rangeStart helper. It reads the number between "bytes " and the dash and returns -1 for anything missing or malformed, which forces the restart path rather than a guess.

Progress needs care because getContentLengthLong on a 206 is the length of the remainder, not of the file. The whole size becomes offset plus that length when a length is known, and -1 when it is not. done starts at offset rather than zero. That keeps onProgress meaningful across a resume, and the existing "total > 0 ? total : progress" fallback in the posted lambda still covers the unknown-length case unchanged.

Here is an example. A first attempt for a 1000000-byte apk dies after 300000 bytes. Under the present lines the file is deleted, and the retry downloads all 1000000 bytes, first reporting (1000000, 8192). Under the new lines the hidden partial file keeps its 300000 bytes. The retry sends "Range: bytes=300000-" and gets 206 with Content-Range "bytes 300000-999999/1000000" and a Content-Length of 700000, so offset is 300000 and total is 1000000. The first progress callback after one 8192-byte block reports (1000000, 308192), and only 700000 bytes cross the network.

Once the loop ends and no cancel was seen, I check completeness. If total is above zero and done differs from it, I throw an IOException naming both numbers and the url, so the caller gets onFail instead of onComplete. The partial file stays for the next attempt. On some HTTP stacks a short body probably throws from read anyway, but this loop does not depend on that. Take a 200 with Content-Length 1000000 whose stream returns -1 after 400000 bytes. Today that posts onComplete with a 400000-byte file. With the new lines it posts onFail, and a restart asks for "bytes=400000-".

Then the move. If the target exists and cannot be deleted, or renameTo fails, I throw an IOException so the failure surfaces through onFail rather than as a success pointing at a missing or old file. Only after that is the path for onComplete taken from target, so callers such as the installApk flows still receive the same absolute target path they get today. The existing post of onComplete followed by onFinish is left alone.

The catch block stops deleting anything. Its job was cleaning up the truncated target, and the target is now never touched before the move. Keeping the partial file is the whole point of the feature. For failures before any byte arrives, such as an HTTP 404, a partial file may simply not exist, and nothing needs doing. The comment there is rewritten to say this. The cancel branch deletes the partial file instead of the target, and its comment now says a cancelled download leaves neither a truncated file nor anything to resume. The header comment at the top of the file still says the body goes into the target and is deleted on failure or cancel, so it is corrected to describe the partial file, the resume and the cancel rule. The mkdirs comment stays true, because FileOutputStream now opens the partial file in that same folder.

There is one concurrency edge. start() flags an older download but does not wait for it, and both could share a partial file if a caller restarts the same url to the same target immediately. The older thread deletes the partial file once it sees the flag. With the present lines the same thing happens to the target, and the newer download can then report complete for a path that no longer exists. With the new lines the newer download's renameTo fails and it reports onFail, which is at least honest. I do not try to serialise downloads here; that would change how start() behaves for every caller.

Callers keep their API: with, url, fileName, savePath, callback, start, cancel, release and finish behave the same from the outside. The visible differences are that a failed download leaves a hidden partial file in the download folder or beside savePath, that a retry reports progress starting from the resumed offset, and that a short stream now ends in onFail.

Tests should pin down several things. A 206 continuation appends and reports the whole size. A 200 answer to a Range request rewrites from zero. A 416 and a mismatched Content-Range both lead to exactly one fresh request without Range. A short body yields onFail and keeps the partial file. A cancel removes the partial file and leaves an existing target intact. A failure with an existing target also leaves that target byte for byte as it was.

@@ -1,7 +1,11 @@
 /*
  * Downloads a url into a file on a new thread and posts every callback to the main looper. start
  * records the instance as the static current download and launches download(), which streams the
- * body into the file chosen by getTargetFile and deletes it on failure or cancel. Only the latest
+ * body into a hidden partial file beside the one chosen by getTargetFile and moves it into place
+ * only once the whole body has arrived. A failed download keeps its partial file, and the next
+ * download of the same url to the same target asks the server only for the missing bytes with a
+ * Range header; a cancelled download deletes it. The target is never touched before the move, so
+ * an earlier copy survives a failure or cancel. Only the latest
  * started instance is tracked: start and cancel set the volatile cancelled flag of the current
  * one, and its read loop checks that flag once per block. installApk works apart from all this and
  * hands a finished apk to the system installer.
@@ -158,6 +162,15 @@
     }
 
     /**
+     * Where the body is written while it downloads: a hidden sibling of target, named after the
+     * target and the url, so a partial file is only ever continued by a download of the same url.
+     */
+    public File getPartialFile(File target) {
+        String tag = Integer.toHexString(TextUtils.isEmpty(url) ? 0 : url.hashCode());
+        return new File(target.getParentFile(), "." + target.getName() + "." + tag + ".part");
+    }
+
+    /**
      * Starts the download, stopping one still running.
      */
     public void start() {
@@ -183,6 +196,7 @@
     public final void download() {
         HttpURLConnection connection = null;
         File target = getTargetFile();
+        File partial = getPartialFile(target);
         try {
             File parent = target.getParentFile();
             if (parent != null && !parent.exists()) {
@@ -190,20 +204,39 @@
                 // when FileOutputStream opens the file, and lands in the catch as onFail.
                 parent.mkdirs();
             }
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(20000);
-            connection.setReadTimeout(20000);
+            // A partial file left by a failed download of this url is continued from its end.
+            long offset = partial.exists() ? partial.length() : 0;
+            connection = openConnection(offset);
             int code = connection.getResponseCode();
+            if (offset > 0 && (code == 416 || (code == HttpURLConnection.HTTP_PARTIAL
+                    && rangeStart(connection.getHeaderField("Content-Range")) != offset))) {
+                // The server cannot give the bytes from offset on (the body changed, or the
+                // partial file is already whole), so the partial file is dropped and the whole
+                // body is asked for again.
+                connection.disconnect();
+                partial.delete();
+                offset = 0;
+                connection = openConnection(0);
+                code = connection.getResponseCode();
+            }
             // Any status outside 200 to 299 fails, for example 404 gives 404 / 100 = 4; the
             // exception goes to the catch, which reports onFail.
             if (code / 100 != 2) {
                 throw new IOException("HTTP " + code + " for " + url);
             }
-            // This is -1 when the server sends no length.
-            final long total = connection.getContentLengthLong();
-            long done = 0;
+            // A server that ignores Range answers 200 with the whole body, which then replaces the
+            // partial file instead of being appended to it.
+            final boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                offset = 0;
+            }
+            // The length of this response is -1 when the server sends none; otherwise the whole
+            // file is that length plus the bytes already in the partial file.
+            final long length = connection.getContentLengthLong();
+            final long total = length >= 0 ? offset + length : -1;
+            long done = offset;
             byte[] buffer = new byte[8192];
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, append)) {
                 int n;
                 // A cancel is noticed before the next block is written; one made after the last
                 // block (e.g. from onProgress at 100%) lets the download complete.
@@ -223,9 +256,9 @@
                 }
             }
             if (cancelled) {
-                // Removes the partly written file, so a cancelled download leaves no truncated
-                // file behind.
-                target.delete();
+                // Removes the partly written file, so a cancelled download leaves neither a
+                // truncated file nor anything to resume; the target was never touched.
+                partial.delete();
                 post(() -> {
                     if (callback != null) {
                         callback.onCancel();
@@ -233,6 +266,16 @@
                     }
                 });
                 return;
+            }
+            if (total > 0 && done != total) {
+                // The stream ended early; the partial file stays so the next start resumes it.
+                throw new IOException("Download ended at " + done + " of " + total + " bytes for " + url);
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move " + partial + " to " + target);
             }
             final String path = target.getAbsolutePath();
             post(() -> {
@@ -242,9 +285,10 @@
                 }
             });
         } catch (final Exception e) {
-            // Also runs when the failure came before any byte was written, such as an HTTP error,
-            // in which case there may be no file to delete.
-            target.delete();
+            // Nothing is deleted: the partial file is kept, so starting the same url again asks
+            // only for the missing bytes, and the target is untouched, so an earlier copy of it
+            // survives. A failure before any byte was written, such as an HTTP error, may leave no
+            // partial file at all.
             post(() -> {
                 if (callback != null) {
                     callback.onFail(e);
@@ -262,6 +306,38 @@
                     current = null;
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the url, asking only for the bytes from offset on when offset is above zero.
+     */
+    private HttpURLConnection openConnection(long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(20000);
+        connection.setReadTimeout(20000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * The first byte position of a "bytes start-end/size" Content-Range value, or -1 when the
+     * header is missing or not in that form.
+     */
+    private static long rangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange) || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
